When the tactical dialog shows a tactical the player does not own, the action row stays on screen. It is a 275-high coloured strip with an empty left slot and an enhance button that does nothing when pressed. The enhance button also keeps whatever enabled look the last owned item gave it, so it can look usable when it is not.

For unowned tacticals, the whole action row should disappear, with no leftover strip or dead button. As soon as an owned tactical is shown, the row should return with the correct buttons.

Today `reevaluateButtonState` has two branches. With an owned item it puts either `removeButton` or `equipButton` into `buttonStateContainer`, depending on `TacticalsManager.isEquipped`. It then sets the enhance button's look from `TacticalsManager.canEnhance`. With no owned item it only calls `buttonStateContainer.setActor(null)`. The Javadoc says this openly: the enhance button "keeps its last enabled look". The enhance button is added straight into the segment table, so nothing ever takes it out, and the segment itself sits in a cell fixed at height 275.

For an unowned tactical the result is a bottom strip drawn with the squircle background. The left 360 by 180 area is blank and the right one holds a live-looking enhance button. That button's click handler returns at once, because `model.saveData` is null. Suppose an owned, enhanceable item was viewed first and an unowned one after it. The enhance button then still looks enabled, because `setVisuallyEnabled` was last called with `true`. The dialog is reached both through `DialogManager.show` from the loadout segment and through `setData(item)` from inventory item containers, so either path can switch between owned and unowned models on the same instance.

What I want is simple. If there is nothing the player can do with the shown tactical, the action row should not be there at all. I see three options. The first is to keep the row and disable the enhance button. That still leaves a tall strip of dead controls. The second is to empty both slots but keep the 275 height. That leaves an empty coloured bar, which looks broken. The third is to collapse the row entirely. Collapsing gives the cleanest dialog, and it falls out naturally if I hold on to the `Cell` that `constructContent` gets back from `table.add(buttonsSegment)`.

The enhance button therefore gets the same treatment as the equip and remove buttons. It moves into its own `Container<JuicyTextButton>`, created with `fill()` so it still stretches to the same 360 by 180 cell. `reevaluateButtonState` then decides both slots. Leaving the enhance button in the table directly and toggling `setVisible` on it alone would hide it, but it would still be one of the table's children. A container also keeps both slots symmetrical, so each one is either filled or empty in the same way.

To collapse the row I keep the `Cell<Table>` in a field, along with a reference to the segment table itself. A small helper sets the segment's visibility and switches the cell height between the original 275 and 0. After that it calls `invalidateHierarchy()` on the cell's table, so the dialog lays itself out again. I also pull the 275 into a static constant so the two places that use it cannot drift apart. A `static final` float with a literal value is a compile-time constant. That matters here because `constructContent` is probably called during the superclass constructor, before this class's instance field initialisers would run. That is also why the new instance fields get no initialisers. They are only assigned inside `constructContent` and `constructButtonsSegment`, the same way the existing button fields are, so nothing resets them after construction.

The helper returns early when the segment's current visibility already matches the requested state. `onTacticalEnhancedEvent` calls `updateData` for every enhanced tactical, not just the one being shown. Without the early return, each such event would force a hierarchy invalidation even though the row stays as it is. The segment starts visible with height 275, which matches the "shown" state, so the first call for an owned item changes nothing in the layout. The first call for an unowned item does the collapse.

I considered removing the segment from the cell with `setActor(null)` instead of hiding it. That would make restoring it depend on putting it back into the cell with another `setActor` call. Changing the height and visibility of a cell that keeps its actor is simpler and keeps the row's position among the parent's rows stable.

In the unowned branch I also explicitly call `setVisuallyEnabled(false)` on the enhance button. While the row is collapsed the look cannot be seen, but this stops the stale state from ever being the thing that decides what the button shows. In the owned branch the look is recomputed from `canEnhance` every time, as before, so the value set while hidden never leaks into a shown state.

Here are two examples. First, an owned, equipped tactical where `canEnhance` is true. Today the slot gets `removeButton`, enhance looks enabled, and the row is 275 high. After the change it is exactly the same: `removeButton` in the first slot, `enhanceButton` in the second and enabled, the row shown at 275. Second, an unowned tactical shown right after the first one. Today the first slot is empty, the enhance button still looks enabled, and the row is still 275 high. After the change both slots are empty, the enhance button is marked disabled, the segment is invisible and its cell height is 0, so the dialog ends just below the parent's info rows.

Some paths stay as they are. The click handlers keep their guards on `model` and `model.saveData`. The equip flow still closes the dialog and hands off to `TacticalsPage`. Unequip still relies on `onTacticalUnequippedEvent` to refresh the slot, and that ends in `reevaluateButtonState`, so an unequip while an owned item is shown keeps the row visible and swaps in the equip button. The event listener registration in the constructor does not change.

Four comments become wrong and need rewriting. The file header says the row is a slot "plus an enhance button". The comment in `constructContent` mentions "a fixed 275 height". The comment above the container setup describes only one slot. The Javadoc on `reevaluateButtonState` explicitly describes the stale enhance look, so it has to describe the collapse instead. The pad comment about the two buttons sitting 184 apart stays true, because the paddings now go on the enhance container's cell with the same values.

I need one new import, `com.badlogic.gdx.scenes.scene2d.ui.Cell`, from the libGDX UI package the file already uses for `Container` and `Table`.

A test should pin down three things. After `setData` with an unowned item, or after `setEmpty`, the segment is not visible and its cell height is 0. After a following `setData` with an owned item, the row comes back at 275 with the right button in the first slot and the enhance container holding the enhance button. An unowned-then-owned-then-unowned sequence should toggle the row each time, without the enhance button's look carrying over from the earlier item.

@@ -1,13 +1,15 @@
 /*
  * Adds an action row under the tactical info dialog: a slot that holds either the equip or the
- * remove button, or nothing, plus an enhance button. Which button fills the slot is recomputed
- * after every setEmpty and updateData, and again when enhance or unequip events arrive through the
- * event module this dialog registers with on construction. All three buttons do nothing unless the
- * model holds an owned item.
+ * remove button, or nothing, plus a slot that holds the enhance button, or nothing. Which buttons
+ * fill the slots is recomputed after every setEmpty and updateData, and again when enhance or
+ * unequip events arrive through the event module this dialog registers with on construction. When
+ * the model holds no owned item both slots are emptied and the whole row collapses to zero height,
+ * so only the info rows remain. All three buttons do nothing unless the model holds an owned item.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.info.tactical;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.api.API;
@@ -31,8 +33,16 @@
 
     private JuicyTextButton equipButton;
     private JuicyTextButton removeButton;
+    private static final float BUTTONS_SEGMENT_HEIGHT = 275;
+
     private JuicyTextButton enhanceButton;
     private Container<JuicyTextButton> buttonStateContainer;
+    private Container<JuicyTextButton> enhanceStateContainer;
+
+    // Assigned only in constructContent, which may run before this class's field initialisers, so
+    // these carry no initialisers of their own.
+    private Table buttonsSegment;
+    private Cell<Table> buttonsSegmentCell;
 
     public TacticalEquipDialog() {
         API.get(EventModule.class).registerEventListener(this);
@@ -40,16 +50,17 @@
 
     @Override
     protected void constructContent(Table table) {
-        Table buttonsSegment = constructButtonsSegment();
+        buttonsSegment = constructButtonsSegment();
 
         // The parent builds its info and effect rows first, so the buttons segment lands in a new
-        // full-width row below them with a fixed 275 height.
+        // full-width row below them. The row is BUTTONS_SEGMENT_HEIGHT high while shown, and its
+        // cell is kept so the row can collapse when the shown tactical is not owned.
         super.constructContent(table);
 
         table.row();
-        table.add(buttonsSegment)
+        buttonsSegmentCell = table.add(buttonsSegment)
                 .growX()
-                .height(275);
+                .height(BUTTONS_SEGMENT_HEIGHT);
     }
 
     private Table constructButtonsSegment() {
@@ -77,18 +88,21 @@
             TacticalsManager.enhanceTillEnd(model.saveData);
         });
 
-        // The slot starts with the equip button; reevaluateButtonState later swaps it for the
-        // remove button or empties it, and fill stretches whichever button it holds to the 360 by
-        // 180 cell.
+        // The state slot starts with the equip button; reevaluateButtonState later swaps it for the
+        // remove button or empties it. The enhance slot starts with the enhance button and is
+        // emptied the same way. fill stretches whichever button a slot holds to the 360 by 180 cell.
         buttonStateContainer = new Container<>(equipButton);
         buttonStateContainer.fill();
+
+        enhanceStateContainer = new Container<>(enhanceButton);
+        enhanceStateContainer.fill();
 
         Table result = new Table();
         result.setBackground(Squircle.SQUIRCLE_90_BOTTOM.getDrawable(Color.valueOf("#c9b9ad")));
         // The outer pads are 180 and the inner ones 92, so the two buttons sit 184 apart in mirror
         // image.
         result.add(buttonStateContainer).size(360, 180).pad(24, 180, 56, 92);
-        result.add(enhanceButton).size(360, 180).pad(24, 92, 56, 180);
+        result.add(enhanceStateContainer).size(360, 180).pad(24, 92, 56, 180);
 
         return result;
     }
@@ -107,8 +121,9 @@
 
     /**
      * With an owned item, an equipped name gives the remove button and an unequipped one gives
-     * equip, and enhance is shown enabled only if the manager allows it. With no owned item the
-     * slot is emptied, but the enhance button keeps its last enabled look.
+     * equip, the enhance slot holds the enhance button, shown enabled only if the manager allows
+     * it, and the action row is shown. With no owned item both slots are emptied, the enhance
+     * button is marked disabled and the action row collapses to zero height.
      */
     private void reevaluateButtonState() {
         if(model != null && model.isObtained()) {
@@ -118,10 +133,28 @@
             } else {
                 buttonStateContainer.setActor(equipButton);
             }
+            enhanceStateContainer.setActor(enhanceButton);
             enhanceButton.setVisuallyEnabled(TacticalsManager.canEnhance(saveData));
+            setButtonsSegmentShown(true);
         } else {
             buttonStateContainer.setActor(null);
+            enhanceStateContainer.setActor(null);
+            enhanceButton.setVisuallyEnabled(false);
+            setButtonsSegmentShown(false);
         }
+    }
+
+    /**
+     * Shows the action row at its full height or hides it and collapses its cell to zero height.
+     * Nothing is relaid out when the row is already in the requested state, so repeated refreshes
+     * from enhance events for other tacticals cost no layout pass.
+     */
+    private void setButtonsSegmentShown(boolean shown) {
+        if(buttonsSegment.isVisible() == shown) return;
+
+        buttonsSegment.setVisible(shown);
+        buttonsSegmentCell.height(shown ? BUTTONS_SEGMENT_HEIGHT : 0);
+        buttonsSegmentCell.getTable().invalidateHierarchy();
     }
 
 
